Push messages sent as data-only payloads never reach the user. The messaging service only builds a notification when the incoming message has a notification payload, and silently drops everything else. That is limiting because data messages are the kind that reach the app's code in the background as well as the foreground. Senders should be able to put a "title" and/or "body" key in the data payload of a message with no notification payload and get the same notification as today. Messages with a notification payload should behave as before. Data messages with neither key should still be ignored.

Today `onMessageReceived` does all of its work inside one `if (remoteMessage.getNotification() != null)` block. It logs the notification body and title, reads them into locals, and then builds and posts the notification. That means creating the PendingIntent to SplashActivity, the builder with icons and sound, the channel, and `notify(0, ...)`. When `getNotification()` returns null, the method does nothing. The comment just above it says why this gap matters. Notification messages only land here while the app is in the foreground. A sender who wants the app itself to handle delivery in every state has to send a data message, and those are exactly the ones being thrown away.

The need is to let a data-only message produce the same notification. The sender supplies the text under two data keys, "title" and "body". These are the names a sender would naturally use, and they mirror the two fields the notification payload already provides. I keep the key strings as private constants at the top of the class so the contract with the sending side is written down in one place.

My approach is to separate "where do the title and body come from" from "build and post the notification". I declare `title` and `body` as nulls before the branch, plus a `show` flag. The notification branch fills the locals from the `RemoteMessage.Notification` and sets `show` unconditionally. The data branch reads from `remoteMessage.getData()` and sets `show` only when at least one of the two keys is present. The existing block then runs under `if (show)`. This leaves every line of the building code untouched and at its current indentation, so the notification looks exactly as it does now no matter which payload fed it.

I considered the obvious shortcut of testing `title != null || body != null` instead of keeping a flag. I rejected it because it quietly changes current behaviour. A notification payload with neither title nor body still posts a notification today, and with that test it would be dropped. The flag keeps the notification path exactly as it is. I also considered pulling the building code into a separate method. That would move dozens of lines for no gain, since both sources end in the same single call site.

Precedence matters when a message carries both payloads. The notification payload wins, as it does today, and the data keys are not consulted. That keeps existing senders unaffected. `getData()` returns a map that is empty rather than null when no data is sent, so `data.get(...)` is safe. A data message whose map has other keys but no "title" or "body" leaves `show` false and is ignored, as the header comment will say. If only one of the keys is present, the other stays null. Passing null to `setContentTitle` or `setContentText` is accepted by the builder and simply leaves that line empty, which already happens today when a notification payload lacks a field.

Take two examples. Under the present lines, a message with no notification payload and data {"title": "Leg day", "body": "Time to train"} does nothing. Under the new lines it posts a notification titled "Leg day" with text "Time to train", using the same channel, icon and id 0. Its tap opens SplashActivity through the same one-shot PendingIntent. A message with no notification payload and data {"plan": "x"} does nothing under either version. A notification-payload message behaves identically before and after.

Other things have to follow. The class header comment currently states that messages without a notification payload are ignored, which becomes false, so I rewrite it to describe both sources. The comment above the branch gains a sentence noting that data messages arrive here in both foreground and background. `java.util.Map` needs an import for the data map. Each new path logs the title it found, keeping the existing debug style.

A test should check that a data-only message with "title" and "body" posts one notification with those texts. A data-only message with just one key should still post. A data-only message with neither key should post nothing. A message with both payloads should take its text from the notification payload. A notification payload with null title and body should still post, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. For a message with a notification payload, it
- * builds and posts a notification with the payload's title and body that opens SplashActivity when
- * tapped, first creating the channel named by the project_id string. Messages without that payload
- * are ignored, and a new registration token is only logged.
+ * Receives Firebase Cloud Messaging callbacks. For a message with a notification payload, or a
+ * data-only message carrying a "title" or "body" key, it builds and posts a notification with that
+ * title and body that opens SplashActivity when tapped, first creating the channel named by the
+ * project_id string. Other messages are ignored, and a new registration token is only logged.
  */
 package mint.woman.female.workout.receiver;
 
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -29,16 +31,35 @@
 
 public class MyFirebaseService extends FirebaseMessagingService {
 
+    // Keys read from the data payload of a message that has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // FCM delivers notification messages here only while the app is in the foreground; in the
-        // background the system shows them itself without calling this method.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Log.d("MyFirebaseService", "Message notification title: " + remoteMessage.getNotification().getTitle());
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        // background the system shows them itself without calling this method. Data-only messages
+        // arrive here in both states, so their title and body keys are shown the same way.
+        String title = null;
+        String body = null;
+        boolean show;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseService", "Message Notification Body: " + notification.getBody());
+            Log.d("MyFirebaseService", "Message notification title: " + notification.getTitle());
+            title = notification.getTitle();
+            body = notification.getBody();
+            show = true;
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            Log.d("MyFirebaseService", "Message data title: " + title);
+            show = title != null || body != null;
+        }
+
+        if (show) {
 
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
